The home screen loads two ads, and they behave differently when loading fails. If the native banner ad fails, its card is hidden, so no gap is left. The 50dp banner at the bottom has no such handling. When it fails, for example because there is no fill, the network is down or the placement is wrong, its container stays in the layout and probably shows an empty strip below the topic list. The banner slot should collapse when no banner can be shown and reappear once a banner loads.

Today onCreate builds `bannerAdView` with `AdSize.BANNER_HEIGHT_50` and adds it to the `banner_container` LinearLayout. It then calls `bannerAdView.loadAd()` with no arguments. Nothing listens for the result. The activity never learns whether the request succeeded. The container stays visible whatever happens, and the AdView probably keeps its 50dp height while it holds no creative. On a failed request the user probably sees a blank band under the list, which is dead space on a phone screen.

The native banner in the same file already handles this case. Its listener's `onError` sets the `cv_native_ad2` card to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. The banner has no listener, so it cannot do either. The fix is to give the banner the same treatment. It should collapse on error and show again on load, so both ad slots on the screen behave the same.

For the listener I follow the pattern the file already uses. The native ad is loaded through `buildLoadAdConfig().withAdListener(listener).build()`. The banner AdView comes from the same SDK and offers the same builder, so I load it the same way instead of using an older setter. The listener is the SDK's `AdListener` interface, which needs one new import next to the other `com.facebook.ads` imports. It has four callbacks: `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only the first two need bodies.

I could write the listener as an anonymous class inline in onCreate, as `addNativeBannerAd` does with its listener. But onCreate is already long, and it mixes the ad, toolbar, drawer, gif and card setup. A small private method that takes the container and returns the listener keeps onCreate to one readable load call. It also puts the visibility logic in one place with a comment saying why it exists. The container is passed in as a final parameter, which the anonymous class can capture. No extra field is needed and no second `findViewById` is needed. Passing the `LinearLayout` itself, rather than the AdView, is deliberate. Hiding the container takes the whole slot out of layout, the same way the native card is hidden.

On errors, the native listener logs with `Log.e` under the tag "diversity". I use that same tag and prefix the message with "banner" so the two ad failures can be told apart in the log. `onAdLoaded` sets the container back to `View.VISIBLE`. This matters because a banner can refresh and call its listener again. After one failed request and a later successful one, the slot must come back and not stay collapsed for the rest of the activity's life. The SDK calls these callbacks on the main thread, as the native listener already assumes when it touches views, so changing visibility there is safe.

Take two example cases. First, a device with no connectivity opens the home screen. Today `loadAd()` fails silently and `banner_container` stays `VISIBLE` with an empty AdView inside it. With the listener, `onError` runs, logs "banner onError: " followed by the SDK's message, and sets the container to `GONE`, so the RecyclerView's area is no longer cut short. Second, a request succeeds. Today nothing observable happens beyond the ad appearing. With the listener, `onAdLoaded` sets a container that is already `VISIBLE` to `VISIBLE`, which changes nothing, so the successful path looks exactly as before.

Nothing else in the program should notice. The public fields keep their names and types: `bannerAdView`, `programRecycler`, `drawerLayout`, `toolbar`, `gifLeft`, `gifRight` and the static `cards`. The tests that count 16 adapter items, read `cards.get(15).name`, click the toolbar's navigation button, press Back, or click `gifRight` do not touch the banner. The field comment saying the AdView is added to `banner_container` before `loadAd` is called stays true. The file's header comment describes what the two ads do, so it gets one more sentence about the banner collapsing.

A test should pin down the failure path. After the banner listener's `onError` fires, `banner_container` should report `View.GONE`. After a following `onAdLoaded`, it should report `View.VISIBLE`. The simplest way in a unit test is probably to obtain the listener by calling the helper with a fresh LinearLayout and invoke the callbacks directly, with no real network.

@@ -4,7 +4,9 @@
  * It attaches click handlers to the two GIF views, then fills the static cards list with 16 topics
  * and shows them through ProgramAdapter in a vertical RecyclerView. Back closes an open drawer
  * first, and picking any drawer item only closes the drawer. addNativeBannerAd loads the native ad
- * asynchronously; its listener either hides the ad card or fills it with the ad's fields.
+ * asynchronously; its listener either hides the ad card or fills it with the ad's fields. The
+ * banner ad's container is likewise collapsed when the banner fails to load and shown again once
+ * a banner loads, so a failed request leaves no empty strip on screen.
  */
 package com.elreza.cprogramsAdv.activity;
 
@@ -36,6 +38,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -105,8 +108,11 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
         adContainer.addView(bannerAdView);
-        // Request an ad
-        bannerAdView.loadAd();
+        // Request an ad; the listener collapses the container if no banner can be shown.
+        bannerAdView.loadAd(
+                bannerAdView.buildLoadAdConfig()
+                        .withAdListener(createBannerAdListener(adContainer))
+                        .build());
 
 //Recyclerview
         programRecycler = findViewById(R.id.rvProgram);
@@ -175,6 +181,38 @@
     }
 
     /**
+     * Keeps the banner slot in step with the banner ad: the container is set to GONE when the ad
+     * fails to load and back to VISIBLE when an ad arrives, so a later successful refresh brings
+     * the slot back.
+     */
+    private AdListener createBannerAdListener(final LinearLayout adContainer) {
+        return new AdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner ad failed to load
+                Log.e("diversity", "banner onError: " + adError.getErrorMessage());
+                // GONE removes the whole banner slot from layout, like the native ad card.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner ad clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    /**
      * Builds and loads one native banner ad. Results arrive later on the listener, so adContainer
      * does not change until onAdLoaded or onError runs.
      */
